The emergency-contact picker does not keep its screen in step with the contact list. When a reply has no contacts, the empty hint appears but the rows from an earlier reply stay behind it. A reply whose list is missing entirely breaks the screen instead of showing the hint. Pull-to-refresh keeps spinning for a fixed two seconds even after the answer has arrived. Without a stored user id, nothing tells the user that there is no one to pick. The screen should always show the latest state, and the refresh header should close once the state is known.

Today the screen has two containers, mSelectHave for the list and mSelectNo for the empty-state hint. Only updategetCareList switches between them. If the reply's data has size 0, it shows mSelectNo and hides mSelectHave. Otherwise it does the reverse, stores the data in mList and passes it to mCareListAdapter.setList. The comment there already admits the flaw: an empty reply does not clear the adapter, so earlier rows stay in it. A refresh can therefore leave the adapter and mList out of step with what the server just said.

Take a concrete case. The first reply carries three contacts, and the adapter and mList hold three rows. The user removes them elsewhere, comes back and pulls to refresh. The second reply carries zero. Under the present lines, the empty view shows, but mList and the adapter still hold the three stale rows. If the list container becomes visible again before new data arrives, those rows can be tapped. A tap returns a phone number under "list_phone" with result code 1001, and that number no longer belongs to a contact. After the fix, the same second reply leaves mList and the adapter empty, and nothing stale can be returned.

The emptiness test is also too narrow. It calls careListEntity.getData().size() directly. A reply that omits the list, so getData() gives null, throws instead of showing the hint. For this screen, a missing list and an empty list mean the same thing: there is no contact to pick. So I read getData() once into a local, treat null or size 0 as the empty case, and use the local in the other branch. I keep the check on the list only and do not guard the entity itself. The presenter hands over the entity, and the problem I am fixing is what the list inside it says.

The refresh header has its own problem. onRefresh calls mCareSmartRefresh.finishRefresh(2000) and then requests the list, so the header always spins for two seconds. A reply after 300 ms leaves the user watching a spinner for another 1700 ms over data that is already on screen. I do not want to drop the delayed close altogether. The view contract offers no failure callback on this screen, so a request that never answers would leave the header spinning forever. I keep finishRefresh(2000) as a fallback. updategetCareList closes the header as soon as any reply arrives, whether the list is empty or full.

In updategetCareList I close the header only if mCareSmartRefresh.isRefreshing() is true. The same method handles the first load from afterCreate, which is not a pull-to-refresh. A late reply can also come after the fallback has already closed the header. Calling finishRefresh on a layout that is not refreshing is probably harmless in this library, but the check states the intent and avoids relying on that. The two closes cannot fight each other: whichever comes first closes the header, and the later one finds nothing refreshing.

Then there is the case with no stored user id. afterCreate makes no request, and its comment says the screen keeps its initial layout. onRefresh also skips the request but still spins the header for two seconds, and after that nothing changes. The class comment says this screen should prompt the user to add a contact when there is none. With no user id there is certainly no contact to pick, so the honest display is the empty-state hint. afterCreate gains an else branch that shows it. onRefresh checks for a missing id first, closes the header at once with finishRefresh(), shows the hint and returns, instead of scheduling a two-second close for a request it never sends.

Three paths now need the same visibility switch: the empty reply, the missing id at start, and the missing id on refresh. So I give it one small private helper. The helper only toggles mSelectNo and mSelectHave. I keep the adapter reset out of it on purpose. afterCreate probably runs after initView and initData, but that order is set in the base class, and a view toggle is the least it needs to depend on. The adapter reset happens only in updategetCareList, where the adapter certainly exists because a reply can only arrive after the request was made. There it sets mList to a fresh ArrayList and passes it to setList. The adapter probably replaces its rows and notifies on setList, as it must already do for the non-empty branch.

I considered simply hiding mSelectHave and leaving the adapter as it is, which is what the code does now. Hidden rows are still a stale state in mList, though, and the field is documented only as the last non-empty list given to the adapter, not as what the server last said. Clearing them is the only way both stay true. I also considered taking finishRefresh(2000) out of onRefresh and relying on the reply alone. As explained above, that would leave a spinning header whenever the request fails silently.

The non-empty branch keeps its behaviour. It hides the empty view, shows the list, stores the data in mList and hands it to the adapter. The row click, the back button, the "list_phone" key and the 1001 result code stay as they are. Both callers that start this screen for a result, with request codes 1 and 2, get the same result as before when a row is tapped. The load-more listener is unrelated to this problem and stays as it is.

Several comments become false and need mending. The one on mList now says the list is emptied again when a reply has no contacts. The one in initData about the adapter staying empty gets the same addition. The afterCreate comment now describes showing the hint instead of keeping the initial layout. The onRefresh comment now explains that the header closes on the reply and that 2000 ms is only the fallback. The comment in updategetCareList now says that a missing or empty list clears the adapter.

A test should pin down the following. A reply with three rows followed by a reply with zero rows leaves the adapter with no items, mSelectNo visible and mSelectHave gone. A reply whose getData() is null shows the empty view without throwing. A reply that arrives during a pull-to-refresh ends the refresh at once. A refresh without a stored user id ends at once, shows the hint and makes no presenter call. A first load with three rows still shows the list and returns the tapped row's phone with code 1001.

One edge case remains. A reply that arrives after the fallback has already closed the header still updates the list, and its close call is skipped by the isRefreshing check. A second pull that starts before the first reply returns is closed by whichever reply comes first. That is acceptable, because both replies carry the same user's list.

@@ -45,7 +45,8 @@
     private SmartRefreshLayout mCareSmartRefresh;
     private TextView mConTvBack;
     /**
-     * Last non-empty list given to the adapter; starts empty in initData.
+     * Rows of the latest reply as given to the adapter; starts empty in initData and is emptied
+     * again when a reply carries no contacts.
      */
     private List<CareListEntity.DataBean> mList;
     private ConstraintLayout mSelectHave;
@@ -58,9 +59,12 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Without a stored user id no request is made and the screen keeps its initial layout.
+        // Without a stored user id no request is made, so the empty-state hint is shown at once
+        // instead of leaving the screen in its initial layout.
         if(PreferenceUUID.getInstence().getUserId()!=null){
             mPresenter.getCareList(PreferenceUUID.getInstence().getUserId());
+        }else{
+            showNoContacts();
         }
     }
 
@@ -81,7 +85,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mCareRecycle.setLayoutManager(linearLayoutManager);
 
-        // The adapter stays empty until updategetCareList passes it a non-empty list.
+        // The adapter stays empty until updategetCareList passes it a non-empty list, and is
+        // emptied again whenever a later reply has no contacts.
         mList = new ArrayList<>();
         mCareListAdapter = new CareListAdapter(this);
 
@@ -111,12 +116,17 @@
         mCareSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms regardless of the reply, and the refetch is
-                // skipped when no user id is stored.
+                // Without a stored user id there is nothing to fetch, so the header closes at once
+                // and the empty-state hint is shown.
+                if(PreferenceUUID.getInstence().getUserId()==null){
+                    mCareSmartRefresh.finishRefresh();
+                    showNoContacts();
+                    return;
+                }
+                // The header closes as soon as the reply reaches updategetCareList; the 2000 ms
+                // delay only covers a request that never answers.
                 mCareSmartRefresh.finishRefresh(2000);
-                if(PreferenceUUID.getInstence().getUserId()!=null){
-                    mPresenter.getCareList(PreferenceUUID.getInstence().getUserId());
-                }
+                mPresenter.getCareList(PreferenceUUID.getInstence().getUserId());
             }
         });
     }
@@ -151,17 +161,31 @@
 
     @Override
     public void updategetCareList(CareListEntity careListEntity) {
-        // An empty list shows the empty view and hides the list, but does not clear the adapter,
-        // so any earlier rows stay in it.
-        if(careListEntity.getData().size() == 0){
-            mSelectNo.setVisibility(View.VISIBLE);
-            mSelectHave.setVisibility(View.GONE);
+        // A reply ends any pull-to-refresh at once instead of waiting for the 2000 ms fallback.
+        if(mCareSmartRefresh.isRefreshing()){
+            mCareSmartRefresh.finishRefresh();
+        }
+        // A missing or empty list shows the empty view and also clears the adapter, so rows from
+        // an earlier reply cannot linger behind it.
+        List<CareListEntity.DataBean> data = careListEntity.getData();
+        if(data == null || data.size() == 0){
+            showNoContacts();
+            mList = new ArrayList<>();
+            mCareListAdapter.setList(mList);
         }else{
             mSelectNo.setVisibility(View.GONE);
             mSelectHave.setVisibility(View.VISIBLE);
-            mList =careListEntity.getData();
+            mList = data;
             mCareListAdapter.setList(mList);
         }
+    }
+
+    /**
+     * Shows the empty-state hint and hides the list container.
+     */
+    private void showNoContacts(){
+        mSelectNo.setVisibility(View.VISIBLE);
+        mSelectHave.setVisibility(View.GONE);
     }
     //VIP验证
     @Override
